Reading a numeric attribute as short, byte, float, BigInteger or BigDecimal hands back a Double, so typed callers such as generated getters returning those types fail with a ClassCastException. Stored numbers should convert to these requested types as they already do for int, long and boolean.

The get method widens any stored Number to a double and then narrows it only for Integer, Long, Boolean and String requests. Every other requested class falls through to the last return, which hands back the double itself. For Double and Object requests that is right. For short, byte, float and the java.math big-number types it is wrong. The proxy view probably calls get with a getter's return type, so a modeled attribute declared as short or float would receive a Double and fail when it is unboxed or cast. For example, a stored 2.9 requested as Short comes back as the Double 2.9 today, and 2.5 requested as Float comes back as a Double.

I want to keep the conversion in this one branch rather than push it into each caller. The branch already pairs every boxed class with its primitive, as in Integer.class || int.class, so the new types follow the same pattern. For short and byte I use plain casts, matching the int and long cases. Java narrows a double to short or byte by way of int, so values truncate toward zero and then wrap. The existing comment only mentions the int and long casts, so it has to cover the new integer casts and their wrapping. For float a cast is enough. BigInteger comes from the truncated long, to stay consistent with Long. BigDecimal uses BigDecimal.valueOf(d), which keeps the double's shortest decimal form, so 2.5 becomes 2.5 and not a long binary expansion. I use fully qualified java.math names, the way the file already refers to java.nio and java.io classes inline, so no import is needed.

With the change, 2.9 as Short gives (short) 2 and 40000.0 as short gives -25536. 2.5 as Float gives 2.5f, 3.0 as BigInteger gives 3, and 2.5 as BigDecimal gives 2.5. Requests for String, Integer, Long, Boolean, Double and Object come before or after the new checks and are unchanged. That matters because callers that pass String.class or Object.class keep getting what they get today. Null values and non-numeric values never enter this branch.

The javadoc on get lists the supported types, so it should mention the new ones. Tests should pin down the truncation and wrap for short and byte, the float result, and the exact BigDecimal scale for 2.5.

@@ -90,7 +90,10 @@
 
     // ---------------------------------------------------------------- attributes and relationships
 
-    /** The attribute's value as the Java type asks (String, Integer, Long, Double, Boolean ...). */
+    /**
+     * The attribute's value as the Java type asks (String, Integer, Long, Short, Byte, Float,
+     * Double, Boolean, BigInteger, BigDecimal ...).
+     */
     Object get(Attr attr, Class<?> as) throws MetaException
     {
         Object v = m_session.attribute(this, attr);
@@ -100,12 +103,23 @@
         if (v instanceof Number)
         {
             double d = ((Number) v).doubleValue();
-            // The int and long casts truncate toward zero, so 2.9 gives 2. Boolean is true for any
-            // non-zero value.
+            // The int, long, short and byte casts truncate toward zero, so 2.9 gives 2; short and
+            // byte then wrap like any int narrowing. Boolean is true for any non-zero value.
             if (as == Integer.class || as == int.class)
                 return (int) d;
             if (as == Long.class || as == long.class)
                 return (long) d;
+            if (as == Short.class || as == short.class)
+                return (short) d;
+            if (as == Byte.class || as == byte.class)
+                return (byte) d;
+            if (as == Float.class || as == float.class)
+                return (float) d;
+            // BigInteger truncates like Long; BigDecimal keeps the double's shortest decimal form.
+            if (as == java.math.BigInteger.class)
+                return java.math.BigInteger.valueOf((long) d);
+            if (as == java.math.BigDecimal.class)
+                return java.math.BigDecimal.valueOf(d);
             if (as == Boolean.class || as == boolean.class)
                 return d != 0;
             if (as == String.class)
